A button's color set has eight slots, but a caller can choose only the container and content colors. The leading and trailing icon colors and all four disabled colors always come from the palette default, so a button with a custom container keeps default icons and a default disabled look. Let callers choose any of the eight, with unchosen slots still taken from the palette. Calls that pass only container and content must give the same colors as today.

Today `colors()` accepts `containerColor` and `contentColor`, and only those two can reach the resulting `ColorSet`. The other six slots are written as if they were choices, but each one compares `unspecified` with itself, so the answer is fixed. `leading`, `trailing`, `disabledContainer`, `disabledContent`, `disabledLeading` and `disabledTrailing` always resolve to the matching `fallback` field. The selection pattern is already there for every slot; what is missing is an argument for it to look at.

The sentinel `k1.r_2.g` already means "use the palette default" for container and content, so I extend the same rule to the other six. I add a wider `colors()` that takes all eight colors plus the composer, and the existing signature calls it with `unspecified` in the six extra positions. Changing the existing parameter list would break whoever calls it, and stretching the `defaults` bit mask over six more positions would be harder to read than a sentinel that the caller passes outright. The wide form therefore takes no mask at all. The two forms differ in argument count, so no call can be ambiguous.

Take a container of 11, a content of 22 and a palette whose default `leading` is 70 and `disabledContent` is 80, none of them equal to the sentinel. The present method with `defaults` 0 gives container 11, content 22, `leading` 70 and `disabledContent` 80, and no input can move the last two. Afterwards the same short call still gives 11, 22, 70 and 80. The wide call with 33 for leading and the sentinel in the remaining five gives 11, 22, 33 and 80. With `defaults` 2, the short form still discards the 22 and takes the palette's content color, because the mask is handled before it delegates.

The composer calls need care. `composer.Q(-391745725)` has to come before the palette is read and to be matched by one `composer.r(false)`. I move the opening call into the wide form, next to the closing one that stays at the end of the resolution. A short call then still makes exactly one such pair with the same key, where leaving the opening call in the short form as well would make it two against one.

One behavior is worth stating in a comment: slots are independent. Passing a leading color does not alter `disabledLeading`, and passing a content color does not alter `disabledContent`; each disabled slot keeps the palette value until it is given its own color. Deriving disabled colors from the enabled ones would be tempting, but it would change what short calls return now. The comment above the six slots and the opening description both say that only container and content follow the arguments, so both have to be reworded.

A test should pin that the short form yields the palette value in all six extra slots, and that `defaults` 2 still overrides a passed content color. For the wide form, eight distinct colors should each land in their own slot, which catches swapped arguments among so many longs. Passing the sentinel everywhere should give the palette default throughout.

@@ -1,6 +1,7 @@
 /*
- * Resolves the eight colors of a ColorSet for a button. colors() uses the container and content
- * colors it is given and takes every other slot from a palette default set. It reads that palette
+ * Resolves the eight colors of a ColorSet for a button. colors() uses each color it is given and
+ * takes every slot left at the k1.r_2.g sentinel from a palette default set. Its short form accepts
+ * only the container and content colors, its long form all eight. It reads that palette
  * from composer.k(ColorPaletteKt.localColorPalette) and passes it to defaultColors(), which builds
  * the default set once per ColorPalette and stores it there.
  */
@@ -10,24 +11,33 @@
     public static final float defaultSize = r0.a_2.a;
 
     public static ColorSet colors(long containerColor, long contentColor, s0.n_2 composer, int defaults) {
-        composer.Q(-391745725);
         // Bit 2 of defaults replaces contentColor with the k1.r_2.g sentinel, so with defaults = 2
         // the content slot comes from the palette default even when a color was passed.
         if ((defaults & 2) != 0) {
             contentColor = k1.r_2.g;
         }
         long unspecified = k1.r_2.g;
+        return colors(containerColor, contentColor, unspecified, unspecified, unspecified, unspecified,
+                unspecified, unspecified, composer);
+    }
+
+    // Pass k1.r_2.g for any slot that should keep its palette default. The slots are independent: a
+    // disabled color does not follow the enabled color of the same part.
+    public static ColorSet colors(long containerColor, long contentColor, long leadingColor, long trailingColor,
+            long disabledContainerColor, long disabledContentColor, long disabledLeadingColor,
+            long disabledTrailingColor, s0.n_2 composer) {
+        composer.Q(-391745725);
+        long unspecified = k1.r_2.g;
         ColorSet fallback = defaultColors((ColorPalette) composer.k(ColorPaletteKt.localColorPalette));
         long container = containerColor != unspecified ? containerColor : fallback.container;
         long content = contentColor == unspecified ? fallback.content : contentColor;
-        // These six slots compare the sentinel with itself, so each always takes the fallback
-        // value; only container and content follow the arguments.
-        long leading = unspecified != unspecified ? unspecified : fallback.leading;
-        long trailing = unspecified != unspecified ? unspecified : fallback.trailing;
-        long disabledContainer = unspecified != unspecified ? unspecified : fallback.disabledContainer;
-        long disabledContent = unspecified != unspecified ? unspecified : fallback.disabledContent;
-        long disabledLeading = unspecified != unspecified ? unspecified : fallback.disabledLeading;
-        long disabledTrailing = unspecified == unspecified ? fallback.disabledTrailing : unspecified;
+        // The short form passes the sentinel for these six, so there they all take the fallback.
+        long leading = leadingColor != unspecified ? leadingColor : fallback.leading;
+        long trailing = trailingColor != unspecified ? trailingColor : fallback.trailing;
+        long disabledContainer = disabledContainerColor != unspecified ? disabledContainerColor : fallback.disabledContainer;
+        long disabledContent = disabledContentColor != unspecified ? disabledContentColor : fallback.disabledContent;
+        long disabledLeading = disabledLeadingColor != unspecified ? disabledLeadingColor : fallback.disabledLeading;
+        long disabledTrailing = disabledTrailingColor != unspecified ? disabledTrailingColor : fallback.disabledTrailing;
         ColorSet result = new ColorSet(container, content, leading, trailing, disabledContainer, disabledContent,
                 disabledLeading, disabledTrailing);
         composer.r(false);
